Reading back a saved string list is not always faithful. If the key holds a value of another type, the call crashes instead of returning null as documented for unreadable values. Null items also come back as the text "null". Reading should return exactly what was saved, or null.

getStringList promises null when the key is unset or unreadable, and otherwise the list in its saved order. It calls prefs().getString(key, null) outside any try. SharedPreferences throws ClassCastException when the key exists but was written with another type, for example through setBoolean or setLongValue, or by an older build storing the history differently. That exception escapes, although the JSONException path already treats bad content as unreadable and returns null.

The second gap is in the loop. setStringList puts each item into a JSONArray as it is, so a null item is stored as JSON null. On the way back, array.optString(i) turns JSONObject.NULL into the four-letter string "null". The round trip is therefore not faithful. For example, saving ["1", null] today reads back as ["1", "null"]. With the fix it reads back as ["1", null]. A key written by setLongValue currently throws ClassCastException from getStringList. With the fix it returns null, the same as any other unreadable value.

For the type mismatch, I wrap only the getString call and return null on ClassCastException. I don't widen the existing try, because that would also catch unrelated problems in the parsing loop. For nulls, I check array.isNull(i) first and keep optString for everything else. Non-string items such as numbers still come back as their text, exactly as today. I considered changing setStringList to drop or replace nulls, but that would change what is stored. The reading side is the one that loses information.

The history list is probably never saved with nulls or under a mismatched type, so current behaviour for normal data is unchanged. ["1", "2", "3"] still reads back as ["1", "2", "3"], and an unset key still gives null. Both doc comments need to describe the null handling and the wider meaning of "unreadable". A test should save a list containing a null and check that it comes back as null. It should also store a boolean under a key and check that getStringList returns null rather than throwing.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * Returns null when the key is unset (or unreadable), else a new mutable list in the saved
-     * order. The list is stored as a JSON array string.
+     * Returns null when the key is unset or its value cannot be read back as a list (not a JSON
+     * array, or stored with another type), else a new mutable list in the saved order. The list
+     * is stored as a JSON array string; null items come back as null.
      */
     public static List<String> getStringList(String key) {
-        String json = prefs().getString(key, null);
+        String json;
+        try {
+            json = prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return null;
+        }
         if (json == null) {
             return null;
         }
@@ -71,7 +78,7 @@
             JSONArray array = new JSONArray(json);
             List<String> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                list.add(array.isNull(i) ? null : array.optString(i));
             }
             return list;
         } catch (JSONException e) {
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Saves the list in its order.
+     * Saves the list in its order. Null items are kept and read back as null.
      */
     public static void setStringList(String key, List<String> list) {
         JSONArray array = new JSONArray();
